When something goes wrong with the special-care contact list, nothing is recorded. A failed read of the list disappears, a failure that ends the listening for refresh broadcasts goes unnoticed, and a failed removal shows only a generic toast with the cause thrown away. A removal abandoned because the contact has an unusable id gives no sign at all.

Each of these cases should leave a clear trace in the device log, with the cause where there is one, and a successful read should record how many entries came back. Contact ids must stay out of our messages. What the user sees must not change.

The presenter has several points where it learns that something failed and then discards that knowledge. The error callback behind the list load is an empty method, and so is the one behind the bus subscription. The removal callback does react, but it uses its Throwable for nothing: it closes the dialog and shows a fixed string. Anyone looking at a stale or wrong list has no starting point.

The load matters most. If `model.getVipList()` throws on the IO thread, the exception travels down the chain to the empty handler and stops there. The view keeps whatever it had, which is reasonable for the user but hides the fault from us. That handler also receives anything thrown while the loaded list is being shown, because an exception from the success callback is routed to it as well. So I word the message to cover both reading and showing, and let the stack trace say which it was.

The success path deserves one line too. A null list and an empty one probably both end in the same empty state on screen, yet they mean different things: one is a model that returned nothing usable, the other a user with no special-care contacts. I hold the result in a local, record its size, and pass the same reference to `onNext`. With three contacts, the present lines emit the list and say nothing; the new ones emit the same list after writing `VIP list read, size=3`. For a null result the text is `size=null`, so the size expression has to test for null before calling `size()`, otherwise the diagnostic itself would turn a harmless null into a failure.

The bus handler is different in kind. In Rx an error is terminal, so once that callback runs, the subscription is finished and later broadcasts no longer schedule a reload. Today this would look like a list that has quietly stopped refreshing. I make the message state the consequence rather than just that an error occurred, since that is what a person reading the log needs. Resubscribing would be a behaviour change and a separate decision, so I leave that alone.

In the removal there are two early exits, one for the contact's own feed id and one for the my-feed id, each taken when the id is empty or equals "-1". Both return without a word, before the loading dialog opens, so a tap on delete appears to do nothing. Take a `ContactFeed` with feed id "c_1" and my-feed id "-1": the present lines pass the first check, fail the second and return silently. Under the new lines the same input returns at the same point, but first writes `VIP removal skipped: my feed id is empty or -1`. Separate messages let us see which side is bad. The conditions and their order stay as they are; the bodies only gain braces to hold a second statement.

I keep the id values out of these messages. They identify people's contact cards, and device logs end up in bug reports. Naming the side that failed is enough to tell bad contact data from bad owner data. The throwable passed along may still carry text of its own, which I accept as the price of having a cause at all.

For a failed removal I log before the `mView` check, so the record does not depend on the view still being there. One platform detail shapes the message: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is just what an offline removal would probably raise. Passing only the throwable would leave a bare sentence in the most common case, so I add the exception's class name to the text. The dialog and toast that follow are untouched.

On the tool itself, I use `android.util.Log` with one tag constant. The class already depends on the Android platform, and there may be a project logger elsewhere, but I have no evidence of one here and would rather not guess at its interface. Failures go out as errors, skipped removals as warnings, and the size line at debug level, since it appears on every load.

Callers need no change. The activity constructs the presenter with itself and its feed id, and an existing test loads the list and then deletes its first entry; neither call is affected. That test already runs through code that uses `TextUtils`, so platform classes are probably available to it in some form, but I still have to check that this includes `Log`.

A test should pin down that a throwing model produces an error entry carrying the original exception, that a null list is still emitted without an error, and that a contact with my-feed id "-1" yields the warning with no loading dialog and no network call. The existing comment about an empty error handler also stops being true, so I reword it to say that failures are only logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.contact.R;
 import com.syvero.contact.contract.ContactVipListContract;
@@ -49,6 +50,11 @@
 
 public class ContactVipListPresenter implements ContactVipListContract.Presenter {
 
+    /**
+     * Log tag for this presenter; messages never carry feed ids, since those identify contacts.
+     */
+    private static final String TAG = "ContactVipListPresenter";
+
     private Context mContext;
     private ContactVipListContract.View mView;
     private IContactVipDBModel model;
@@ -106,9 +112,14 @@
         Observable.create(new Observable.OnSubscribe<List<TNPFeed>>() {
             @Override
             public void call(Subscriber<? super List<TNPFeed>> subscriber) {
-                // Emits the whole list once; no onCompleted follows, and failures reach the empty
-                // error handler, so the view keeps its previous content.
-                subscriber.onNext(model.getVipList());
+                // Emits the whole list once; no onCompleted follows. Failures reach the error
+                // handler, which only logs them, so the view keeps its previous content.
+                List<TNPFeed> vipList = model.getVipList();
+                // A null list and an empty one look the same on screen, so the log tells them
+                // apart.
+                Log.d(TAG, "VIP list read, size="
+                        + (vipList == null ? "null" : String.valueOf(vipList.size())));
+                subscriber.onNext(vipList);
                 subscriber.unsubscribe();
             }
         })
@@ -124,6 +135,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Covers the database read as well as anything thrown while the list is
+                        // being shown; the stack trace tells which one it was.
+                        Log.e(TAG, "Reading or showing the VIP list failed", throwable);
                     }
                 });
     }
@@ -177,6 +191,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An error ends this subscription, so later broadcasts no longer reload
+                        // the list.
+                        Log.e(TAG, "Refresh subscription ended, broadcasts no longer reload the VIP list",
+                                throwable);
                     }
                 });
 
@@ -252,10 +270,15 @@
             ContactFeed feeds = (ContactFeed) feed;
             // Empty or "-1" ids return before the loading dialog is shown, so no dialog is left
             // open.
-            if (TextUtils.isEmpty(feeds.getFeedId()) || TextUtils.equals(feeds.getFeedId(), "-1"))
+            // The log names the side that is unusable, not the id itself.
+            if (TextUtils.isEmpty(feeds.getFeedId()) || TextUtils.equals(feeds.getFeedId(), "-1")) {
+                Log.w(TAG, "VIP removal skipped: contact feed id is empty or -1");
                 return;
-            if (TextUtils.isEmpty(feeds.getMyFeedId()) || TextUtils.equals(feeds.getMyFeedId(), "-1"))
+            }
+            if (TextUtils.isEmpty(feeds.getMyFeedId()) || TextUtils.equals(feeds.getMyFeedId(), "-1")) {
+                Log.w(TAG, "VIP removal skipped: my feed id is empty or -1");
                 return;
+            }
             if (mView != null) {
                 mView.showLoadingDialog();
             }
@@ -276,6 +299,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Log omits the stack trace for an UnknownHostException, so the class
+                            // name goes into the message to keep the cause of offline failures.
+                            Log.e(TAG, "VIP removal failed: " + e.getClass().getName(), e);
                             // The view check drops UI work that arrives after onDestroyPresenter
                             // has nulled mView.
                             if (mView != null) {
